When the user has scrolled to the end of their live broadcasts, every further pull-up still asks the server for a page that does not exist, waits for the empty reply and only then says there is no more data. The list should recognise its last page from what has already arrived, including an empty later page. After that a pull-up should show the same message straight away, without a request, and end its loading animation. Entries the server gains later then appear through a pull-down refresh, whose first page decides afresh whether more can be loaded.

Today onLoadMore does the same thing every time: it increments page and calls fetchLivePage(page). Nothing remembers that an earlier reply already showed the list to be complete, so the only way this screen learns about the end is to ask for one page too many. It then forgets the answer, because the empty branch rolls the field back precisely so that the next pull asks for the same page again.

The evidence is available earlier than that. Each request sends Constant.PageSize as num, so a reply with fewer entries than that is the last page. An empty or null list is the extreme case of the same thing, and the existing callbacks already treat those two alike. What is missing is a place to keep the conclusion and a check before the page is advanced.

Take a page size of 10 for illustration and a user with 23 broadcasts. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Under the present lines the next pull moves page from 3 to 4, sends a request, gets nothing, moves page back to 3 and shows the refresh_no_data text. The pull after that repeats the whole round trip. With the new lines the reply for page 3 has 3 entries, 3 is less than 10, and reachedEnd becomes true. The next pull shows the text at once, page stays at 3 and no request goes out.

With exactly 20 broadcasts the sizes alone cannot tell, since page 2 is full. Page 3 is therefore still requested once, comes back empty, and the field goes from 3 to 2 with the toast, as now. The difference comes on the following pull: today it asks for page 3 again, whereas the new lines have marked the end and answer locally. The comment beside the rollback promises that retry, so it has to be rewritten to say what the rollback is now for: leaving the field on the last page that had entries.

I considered switching load-more off on the refresh layout once the end is known. That would avoid the request too, but the user would pull and get no explanation, while today they get a message. Keeping the gesture alive and answering it with the same string preserves what people see and removes only the wait. It also leaves no layout setting to restore after a refresh.

Replies can arrive out of order, so the flag must not be set by just any of them. If a refresh resets page to 1 while page 3 is still in flight, a late short reply for page 3 says nothing about the refreshed list. updateReachedEnd therefore compares the requested page with the field and ignores a mismatch, the same test the rollback already relies on. In fetchLivePage the parameter supplies the requested page. initViewModel has no such parameter, so it takes a final copy of the field before the request is built.

The order inside fetchLivePage matters for the same reason. The flag has to be updated before the rollback runs, because afterwards the field is page - 1 and the comparison would fail for exactly the empty page that proves the end. I put the call at the top of the callback, ahead of the branch on the data, so it covers the short and the empty case with one line.

I do not clear the flag in onRefresh. Until the first page arrives, the old entries are still in the list and it is still complete, so answering a pull-up locally is right during that time. If the refresh never succeeds, the old list remains and so does the correct conclusion about it. Once the reply comes in, the flag is assigned rather than only raised: a full first page sets it to false and loading continues, and a short one sets it to true.

The local answer has to end the loading animation, which until now happens only when a reply arrives. Calling finishLoadmore directly inside onLoadMore would run it while the layout is still delivering the gesture, and whether the library tolerates that probably depends on its version. Posting it lets the callback return first. The runnable works on the layout handed to the listener and not on the refreshLayout field, because the view binding sets that field to null when it unbinds, and a posted task could run after that.

The cost is that a broadcast appended on the server after the end was reached no longer turns up through another pull-up. A pull-down refresh picks it up, which is the usual gesture for asking what is new. There is also an assumption that the endpoint honours num. If it capped pages at a smaller size, a capped page would look like the last one, so that is worth checking against the service. The parameters sent suggest that it is honoured.

Callers are unaffected. The activity that hosts this screen creates it with the no-argument constructor, and an existing test reads recyclerView from it; both stay valid. The page field keeps its name, type and public access, and the new flag is private because nothing outside needs it. The class comment and the note on page both describe load-more as always advancing, so they need a sentence each about the end of the list.

A test should pin down the sequence of requests. With a short page 1, a pull-up sends nothing, leaves page at 1, and ends the animation once the posted task has run. With a full page followed by an empty one, there is exactly one request for page 2 and none on the next pull. After a refresh that returns a full page, a pull-up asks for page 2 again. The last case is the late reply: a short page 3 that arrives after a refresh has reset page must not stop the next load-more.

@@ -3,7 +3,9 @@
  * held in page, which refresh resets to 1. Load-more increments page and appends the next page.
  * Both paths send the same company, page, size and user parameters and write into the items list
  * shared with the adapter. An empty first page hides the whole refresh layout; an empty later page
- * rolls page back and shows a toast.
+ * rolls page back and shows a toast. A page with fewer entries than were asked for is the last one:
+ * from then on load-more shows the same toast without sending a request, until a refresh brings in
+ * a full first page again.
  */
 package com.project.jifu.fragment;
 
@@ -46,9 +48,15 @@
 
     /**
      * Next page to request, counted from 1; onRefresh resets it and onLoadMore advances it before
-     * fetching.
+     * fetching. While reachedEnd is set, onLoadMore leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * True when the latest page to arrive was the last one, so there is nothing left for load-more
+     * to request. A refresh does not clear it up front; the reply for the first page decides it
+     * again, and until then the old, complete list is still on screen.
+     */
+    private boolean reachedEnd = false;
     public StudyLiveAdapter adapter;
     public List<HomeLiveBean> items = new ArrayList<>();
 
@@ -89,6 +97,10 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    showReachedEnd(refreshLayout);
+                    return;
+                }
                 page++;
                 fetchLivePage(page);
             }
@@ -101,6 +113,8 @@
      * a refresh never duplicates entries.
      */
     private void initViewModel() {
+        // Kept for the callback, because the field may have moved on by the time the reply arrives.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("rootcompanyid", PrefsManager.getRootCompanyId());
         params.put("page", String.valueOf(page));
@@ -123,8 +137,38 @@
                     if (page == 1)
                         refreshLayout.setVisibility(View.GONE);
                 }
+                updateReachedEnd(requestedPage, response.body().data);
                 refreshLayout.finishRefreshing();
                 setLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Works out from a reply whether the list is complete. Every request asks for Constant.PageSize
+     * entries, so a shorter page, or one without any data, is the last. A reply for a page other
+     * than the current one is ignored: a refresh or another load-more has overtaken it, and it says
+     * nothing about where the list ends now.
+     */
+    private void updateReachedEnd(int requestedPage, List<HomeLiveBean> data) {
+        if (page != requestedPage) {
+            return;
+        }
+        reachedEnd = data == null || data.size() < Constant.PageSize;
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request. It works on the layout passed
+     * in rather than on the field, which the view binding may have set to null before the posted
+     * task runs.
+     */
+    private void showReachedEnd(final TwinklingRefreshLayout layout) {
+        ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+        // Posted so that the layout has finished delivering onLoadMore before its animation ends.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.finishLoadmore();
             }
         });
     }
@@ -144,6 +188,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 setLoading(true);
+                // Has to come before the rollback below, which changes the field it compares with.
+                updateReachedEnd(page, response.body().data);
                 if (response.body().data != null && response.body().data.size() != 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     items.addAll(response.body().data);
@@ -152,10 +198,11 @@
                     if (page == 1)
                         refreshLayout.setVisibility(View.GONE);
                     else {
-                        // Rolls the field back so the next load-more retries the same page. For
-                        // example, if page 3 comes back empty, the field goes from 3 to 2 and the
-                        // next onLoadMore asks for 3 again. The check skips the rollback if a
-                        // refresh or another load-more has already changed the field.
+                        // Rolls the field back to the last page that had entries. For example, if
+                        // page 3 comes back empty, the field goes from 3 to 2 and stays there,
+                        // since reachedEnd now keeps onLoadMore from asking for 3 again. The check
+                        // skips the rollback if a refresh or another load-more has already changed
+                        // the field.
                         if (StudyLiveFragment.this.page == page)
                             StudyLiveFragment.this.page = page - 1;
                         ToastUtils.show(getResources().getString(R.string.refresh_no_data));
